The Bank of Canada model hands the exchange rate over only as raw text, and reaching it means walking item, statistics and exchangeRate, any of which can be absent. Every caller has to repeat those checks and parse the text itself. A blank, non-numeric, zero, negative or infinite value is easy to let through, where it either throws or yields a nonsense conversion. The model should offer the rate as a number, with a clear "no usable rate" result for a missing step or bad text. The raw getters must stay exactly as they are.

Today the model is a plain mapping. Every element is declared with required=false, so a missing statistics, exchangeRate or value element simply leaves the field null. ExchangeRate.value is a String, and the class comments say outright that "1.3456" stays the String "1.3456" until a caller parses it. The comment on Item.statistics even warns that a walk to the rate must check for null first. The knowledge of what a usable rate looks like is pushed out to every consumer of the model.

That is the weak spot. The transformer iterates the items, probably walking getStatistics().getExchangeRate().getValue() and feeding the text to a number parser. Any item without statistics ends in a NullPointerException. Any value that is not a number ends in a NumberFormatException. A value of "0" parses cleanly but is useless as a rate: dividing by it gives Infinity, and multiplying by it silently converts everything to zero. A negative rate is just as meaningless. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", so even a successful parse does not guarantee a finite number.

I want a single place in the model that turns the text into a Double and answers null when the rate cannot be used. The raw accessors stay untouched. getValue() keeps returning exactly what was read, and getItems(), getStatistics() and getExchangeRate() keep their null-when-absent behaviour, so the downloader and transformer get what they get today. The new behaviour is purely additive.

The core lives on ExchangeRate as getRateValue(). It returns null when value is null or only whitespace. It returns null when Double.parseDouble throws NumberFormatException, and when the parsed number is NaN, infinite, or not greater than zero. Otherwise it returns the parsed number. Whitespace matters because XML text content can carry surrounding spaces or line breaks. parseDouble ignores leading and trailing whitespace on its own, but an explicit trim makes the blank case an early, obvious return instead of relying on the exception. I chose Double rather than double because null is the natural "no rate" signal in a model where every level is already nullable. A sentinel such as 0 or -1 would collide with exactly the values I am rejecting.

I also add getRateValue() on Statistics, which delegates to exchangeRate or returns null when exchangeRate is missing. Item gets the same, delegating to statistics or returning null when statistics is missing. That way a caller holding an Item gets the whole walk in one call, and the warning on Item.statistics can now point to it. The methods go on these classes rather than on the root because a root-level method would have to pick which item to read, and the model has no basis for that choice. The per-item view fits the way the transformer loops over items.

The alternative the code itself suggests is to change the field type of value to double and let Simple XML convert it. That would make a malformed value fail the whole read of the feed, turning one bad item into a lost download. It would also change what getValue() returns to callers. Another option is to make getItems() return an empty list instead of null, but that is a separate concern, and the root comment documents the null on purpose.

Because Simple XML maps through the annotated fields, new getter-shaped methods with no backing field do not affect deserialisation. strict=false only relaxes unknown input, and I add no new fields. The stored format and the request to the bank stay as they are.

Some examples. An item whose exchangeRate value is "1.3456" gives getValue() "1.3456" both before and after, and getRateValue() gives 1.3456. An item whose value reads "n/a" still gives "n/a" from getValue(), where a caller's parse would throw today, while getRateValue() gives null. A value of "0" or "-0.5" gives null from getRateValue(), where a naive caller would get 0.0 or -0.5. An item with no statistics element keeps getStatistics() returning null, so chaining into getExchangeRate() throws today. Item.getRateValue() simply returns null. An empty value element probably arrives as null or an empty string, and both give null.

A few comments become false or incomplete. The file header says all values stay Strings for callers to parse. It should now say they stay Strings as read, and that getRateValue() on Item, Statistics and ExchangeRate parses the rate and returns null for a missing step or an unusable value. The comment on value should mention the parsed form alongside the raw String. The Item.statistics comment should point at the walk that now exists.

A test should pin down "1.3456", " 1.3456 " with surrounding whitespace, "", "   ", "abc", "0", "-1", "NaN" and "Infinity", plus a null value, a null exchangeRate and a null statistics. It should check that getRateValue() returns 1.3456 only for the first two and null for the rest, and that getValue() still returns the exact original text in every case. I leave it to a later change whether the transformer should switch to the new method; this change only makes the model able to say whether a rate is usable.

@@ -2,9 +2,10 @@
  * Maps another RDF rate feed for the Simple XML framework. It uses the same root, channel and item
  * layout as ModelBankOfAustralia, but a flatter rate path: getItems(), then
  * getStatistics().getExchangeRate().getValue(), with no Observation or Type level. Every mapping
- * is required=false, so an absent element leaves null at any step, and all values stay Strings for
- * callers to parse. These nested classes share names with the Australian ones but are distinct
- * types.
+ * is required=false, so an absent element leaves null at any step, and all values stay Strings as
+ * read. For the rate, getRateValue() on Item, Statistics and ExchangeRate parses the text and
+ * returns null when a step is missing or the value is blank, not a number, not finite or not above
+ * zero. These nested classes share names with the Australian ones but are distinct types.
  */
 package sk.dorvaro.currency_converter.api.model;
 
@@ -111,7 +112,8 @@
     public static class ExchangeRate {
 
         /**
-         * A value written as 1.3456 stays the String "1.3456" until a caller parses it.
+         * A value written as 1.3456 stays the String "1.3456" here; getRateValue() offers it parsed
+         * as 1.3456, or null when the text is not a usable rate.
          */
         @Element(name = "value", required = false)
         String value;
@@ -149,6 +151,31 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Parses value into a usable rate, ignoring surrounding whitespace. Returns null when the
+         * element is missing or blank, is not a number, is not finite, or is not greater than zero,
+         * since such a rate cannot be used for a conversion. getValue() still returns the raw text.
+         */
+        public Double getRateValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
         }
 
         public void setBaseCurrency(String baseCurrency) {
@@ -191,6 +218,14 @@
             return exchangeRate;
         }
 
+        /**
+         * The parsed rate of exchangeRate, or null when exchangeRate is missing or its value is
+         * not a usable rate.
+         */
+        public Double getRateValue() {
+            return exchangeRate == null ? null : exchangeRate.getRateValue();
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
@@ -224,7 +259,8 @@
         String language;
 
         /**
-         * Null when the item has no statistics element, so a walk to the rate must check it first.
+         * Null when the item has no statistics element, so a walk to the rate must check it first;
+         * getRateValue() does that walk.
          */
         @Element(name = "statistics", required = false)
         Statistics statistics;
@@ -256,6 +292,14 @@
             return statistics;
         }
 
+        /**
+         * Walks statistics and exchangeRate to the parsed rate; null when any step is missing or
+         * the value is not a usable rate, so callers need no separate checks.
+         */
+        public Double getRateValue() {
+            return statistics == null ? null : statistics.getRateValue();
+        }
+
         public String getTitle() {
             return title;
         }
